When markingIsKeptAndExcuseHidesItUntilUnexcused fails, the failure text does not say whether the excused or the unexcused state is wrong, and a failed flag check gives no text at all. Each check there should state the broken expectation, so a report is understandable without the source.

The test evaluates two related lists and checks overlapping fields on both results: flagMarked and markMark.value are read once from excused and once from unexcused. None of the seven assertions carries a message. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError with no text, while assertEquals reports only the two values. The stack trace still gives a line number, but the reader has to open the test to learn which state that line belongs to.

I use the JUnit overloads that take a message as their first argument, because they leave every condition, expected value and delta as it is. Splitting the test in two would also separate the states, but both results build on the same marked list, and the point of the test is that the mark hidden in one comes back in the other. The explanatory comments stay, since they say why a check exists, whereas a message says what was expected.

Suppose the excuse no longer hides the mark, and excused.markMark.value is 8.0. Today the report reads "expected:<-1.0> but was:<8.0>". With the message it starts with "mark should read -1.0 while the task is excused", followed by the same two values. If unexcused.flagMarked.value is false, today's failure has no text, and afterwards it says that the marked flag should be set again after ConfirmUnexcused.

Two details need care. The message has to come first in each call, and the mark comparisons must keep their trailing 0.0 so that they still resolve to the overload with a delta. For the grade, the message precedes "A", which remains the expected value. Each message names the state as well as the field, because the field alone would leave the two flagMarked checks hard to tell apart. No further test is needed, as the same seven checks pass or fail on the same inputs.

@@ -53,20 +53,27 @@
     fun markingIsKeptAndExcuseHidesItUntilUnexcused() {
         val marked = listOf(fromStudent(TaskResponseType.MarkAsDone, 1), fromTeacher(TaskResponseType.MarkAndGrade, 2, mark = 8.0))
         val excused = StatusUpdater.evaluateStatusFlags(marked + fromTeacher(TaskResponseType.ConfirmExcused, 3))
-        assertTrue(excused.flagExcused.value)
-        assertFalse(excused.flagMarked.value)
+        assertTrue("excused flag should be set after ConfirmExcused",
+                excused.flagExcused.value)
+        assertFalse("marked flag should be cleared while the task is excused",
+                excused.flagMarked.value)
         // While excused the mark field stays present but reads -1.0, so a check on present alone
         // would not show that the mark is hidden.
-        assertTrue(excused.markMark.present)
-        assertEquals(-1.0, excused.markMark.value, 0.0)
+        assertTrue("mark field should stay present while the task is excused",
+                excused.markMark.present)
+        assertEquals("mark should read -1.0 while the task is excused",
+                -1.0, excused.markMark.value, 0.0)
 
         val unexcused = StatusUpdater.evaluateStatusFlags(marked + fromTeacher(TaskResponseType.ConfirmExcused, 3) +
                 fromTeacher(TaskResponseType.ConfirmUnexcused, 4))
         // Unexcusing brings back the stored 8.0 and grade "A", which shows the marking is kept
         // under the excuse and not lost.
-        assertTrue(unexcused.flagMarked.value)
-        assertEquals(8.0, unexcused.markMark.value, 0.0)
-        assertEquals("A", unexcused.markGrade.value)
+        assertTrue("marked flag should be set again after ConfirmUnexcused",
+                unexcused.flagMarked.value)
+        assertEquals("stored mark should be back after ConfirmUnexcused",
+                8.0, unexcused.markMark.value, 0.0)
+        assertEquals("stored grade should be back after ConfirmUnexcused",
+                "A", unexcused.markGrade.value)
     }
 
     @Test
